The web portal screen decides what is visible in three scattered places. Each WebView callback sets the progress bar, logo and WebView one by one. `onReceivedError` goes through its `view` argument while the others use the field. The start page address is also written out twice, once for the first load and once for the dialog's reload. Keeping the loading, page and error visibility rules in one place each, with one definition of the start page, would let them be read and changed safely. What the user sees in every state must stay exactly the same.

The activity shows one of two things in the same space: the portal page in `webView` or a fallback `imageViewLogo`. A `progressBar` sits on top while a load is running. Those three views are switched by hand inside the anonymous `WebViewClient`. `onPageStarted` sets the progress bar visible, the logo gone and the WebView visible. `onPageFinished` only hides the progress bar. `onReceivedError`, once it knows the failure is for the main frame, hides the WebView through its `view` parameter, hides the progress bar and shows the logo.

The page-versus-logo pair is always set together and always as opposites. The WebView is visible exactly when the logo is gone, and the reverse. Still, every callback spells out both halves separately. In one case the WebView half goes through the callback argument, and in the other through the field. Someone adding a fourth state, or changing how the fallback looks, has to find every spot and keep the pairs consistent.

The start URL has the same problem on a smaller scale. `setupWebView` loads it, and the positive button of the error dialog loads it again as a separate literal. The comment on that button says OK reloads the start URL rather than the failed page. That is a deliberate rule, but nothing in the code ties the two loads together.

I want one named constant for the start page and one small method that loads it, used from both places. For the views I want two helpers. One shows or hides the progress bar. The other takes a single boolean and shows either the page or the logo. The callbacks then say what they mean: page start means loading plus page shown, page finish means not loading, and a main-frame error means not loading plus logo shown.

I considered one method that sets all three views from a single state value, such as loading, shown or failed. The code argues against it. `onPageFinished` deliberately leaves the page and logo alone. A main-frame error is typically followed by `onPageFinished` for the same load, and the error state has to survive that. A setter for the full state would force `onPageFinished` to choose a page or logo value. That would either wipe out the error display or need extra bookkeeping to remember it. Two independent helpers match how the visibility really varies. The progress bar is one question, and page versus logo is another.

The switch from `view.setVisibility` to the field inside the error handler needs a moment's thought. The client is installed on `webView` and on nothing else, so the `view` passed to its callbacks is that same instance. Hiding it through the field does the same thing. The order of the calls within `onReceivedError` changes a little. The progress bar now goes first, then the WebView and the logo. All of it happens on the UI thread in one callback, before any redraw, so nothing visible depends on that order.

Here are two sequences. On a failed main-frame load with no network, today the WebView ends up GONE, the progress bar GONE and the logo VISIBLE. The dialog shows the description on API 23 and above. With the helpers the result is the same: `showLoading(false)` gives a GONE bar, and `showPage(false)` gives a GONE WebView and a VISIBLE logo. The following `onPageFinished` hides the already hidden bar and touches nothing else, both before and after. If the user then taps OK, the start page loads again. `onPageStarted` currently sets bar VISIBLE, logo GONE and WebView VISIBLE. After the change it calls `showLoading(true)` and `showPage(true)`, which give exactly those three values.

On a normal successful load, today's sequence is bar VISIBLE, logo GONE, WebView VISIBLE, and then bar GONE. The new sequence gives the same values, because the helpers map `true` and `false` directly onto VISIBLE and GONE. Nothing uses INVISIBLE anywhere, so collapsing to a boolean loses nothing.

The version check around `showErrorDialog` stays as it is. `WebResourceError.getDescription` needs API 23, and I am not touching the guard or how the early `isForMainFrame` return works. The visibility lines stay after the dialog call, as now. The logo is therefore shown on every main-frame error that reaches this overload, whatever happens with the dialog.

A few comments need mending along the way. The Javadoc on `setupWebView` talks about settings being applied after `loadUrl` is called. With the load going through the new helper, it should talk about the start page load being queued. The meaning is the same: the load is queued, and the settings that follow normally take effect on the first request. The dialog comment should speak of the start page instead of the literal URL. `onPageFinished` deserves a note that it deliberately leaves the page and logo as they are, because that is the one non-obvious rule the helpers now make visible.

Nothing outside this class should notice. The Robolectric test builds the activity through `setup()`. The other test only holds it in a field. The fields `webView`, `imageViewLogo` and `progressBar` keep their names and package visibility, and the new members are private. The helpers touch the view fields, which `onCreate` assigns before the client is installed. They are only reached from `setupWebView`, from callbacks and from the dialog, so none of them can run before those fields are set.

A test should pin down the states that matter. After the activity is set up and a main-frame error is delivered to the client, the logo should be visible and the WebView gone. A later `onPageFinished` should leave the logo visible and only hide the progress bar. A fresh `onPageStarted` should bring the WebView back and hide the logo. Where the shadow supports it, the test should also check that the last loaded URL after pressing OK is still the portal start page.

@@ -25,6 +25,8 @@
  * loading fails.
  */
 public class ActivityWebView extends AppCompatActivity {
+    // The portal's start page: loaded first and loaded again from the error dialog.
+    private static final String START_URL = "https://lessons.portal.example/";
     private AlertDialog currentDialog = null;
     WebView webView;
     ImageView imageViewLogo;
@@ -46,16 +48,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Show progress bar when the page starts loading
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading(true);
                 // Every page start hides the logo and shows the WebView again, which undoes the
                 // error state from onReceivedError.
-                imageViewLogo.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage(true);
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Hide progress bar when the page finishes loading
-                progressBar.setVisibility(View.GONE);
+                // Hide progress bar when the page finishes loading; the page/logo state is left
+                // as it is, so an error shown before this point stays shown.
+                showLoading(false);
             }
 
 
@@ -79,9 +81,8 @@
 
                     showErrorDialog(error.getDescription().toString());
                 }
-                view.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                imageViewLogo.setVisibility(View.VISIBLE);
+                showLoading(false);
+                showPage(false);
 
             }
         });
@@ -116,13 +117,13 @@
     }
 
     /**
-     * Settings are applied after loadUrl is called; the load is queued, so they normally take
-     * effect on the first request.
+     * Settings are applied after the start page load is queued; the load is queued, so they
+     * normally take effect on the first request.
      */
     private void setupWebView() {
         webView.setSaveEnabled(true);
 
-        webView.loadUrl("https://lessons.portal.example/");
+        loadStartPage();
         // This only returns whether ten steps are possible and discards the result; it does not
         // change history depth.
         webView.canGoBackOrForward(10);
@@ -147,6 +148,30 @@
         cookieManager.setAcceptCookie(true);
     }
 
+    /**
+     * Loads the portal's start page. Used for the first load and for the reload offered by the
+     * error dialog.
+     */
+    private void loadStartPage() {
+        webView.loadUrl(START_URL);
+    }
+
+    /**
+     * Shows or hides the progress bar; the WebView and the logo are left as they are.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between the page and the logo: when visible the WebView is shown and the logo hidden,
+     * otherwise the logo takes the WebView's place after a failed load.
+     */
+    private void showPage(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageViewLogo.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 /**
  * Only one error dialog is kept; an earlier one still showing is dismissed so repeated errors
  * don't stack dialogs.
@@ -164,8 +189,8 @@
             .setPositiveButton("OK", (dialog, which) -> {
                 // Dismiss the dialog and load the URL
                 dialog.dismiss();
-                // OK reloads the start URL, not the page that failed.
-                webView.loadUrl("https://lessons.portal.example/");
+                // OK reloads the start page, not the page that failed.
+                loadStartPage();
             });
 
     // Assign the new dialog to the member variable and show it
